The apply-query response carries an interest rate, a service fee rate and two insurance rates, but nothing turns them into money. Any screen that wants to show what a loan of a given amount will cost has to multiply and round these doubles itself. That invites inconsistent rounding and float noise such as a fee of 23.499999999999996. The response data should be able to give the interest, each fee, the combined rate, the total fee and the total repayment for a principal. Amounts should be rounded to two decimals, and negative or non-finite principals should be rejected.

Today the nested DataBean is a plain holder. It has an int level, baseLimit and baseUp, four double rates (interRate, serviceFeeRate, insurRate, insurServiceRate) and two link strings, each with a getter and a setter, plus a toString. The loan fragment reads only the two links from it in its success callback. The rates are deserialised and then never used for anything in this class. Showing a borrower what a loan costs is the obvious next use of the data, and the class gives no help with it.

The gap is real. A caller that wants the interest on 1000 must write something like amount times getInterRate() and then decide how to round. With interRate 0.0235 the exact answer is 23.5, but 0.0235 has no exact binary form, so the raw double product may come out a hair above or below. A caller that truncates, or that formats differently from the next screen, shows a different figure. With four rates and a sum on top, those small drifts pile up. The arithmetic belongs next to the data, done one way, once.

I keep the work inside DataBean, since that is where the rates live. Each rate gets its own calculator placed right after that rate's setter: calcInterest, calcServiceFee, calcInsurFee and calcInsurServiceFee. Before the DataBean toString I add the aggregates: calcTotalFeeRate, calcTotalFee and calcTotalRepayment. A private static helper, applyRate, holds the single multiply-and-round rule. That makes six places: the import block, the four spots after the rate setters, and the block before toString.

I deliberately avoid the get prefix. The bean is filled from JSON by whatever converter LoanApi's Retrofit setup uses. Many converters treat a public no-argument getX method as a property, at least when serialising. A getTotalFeeRate() would therefore risk turning into a phantom field if the bean were ever written back out or logged through the converter. Names starting with calc are not bean properties under any common convention, so the wire format and the existing accessors stay exactly as they are. Nothing that reads getData(), getLoanLink() or getStageLink() changes.

For the arithmetic I use java.math.BigDecimal and RoundingMode, both standard library, so the only new imports are those two. BigDecimal.valueOf(double) goes through the double's shortest decimal string. So valueOf(0.0235) is exactly 0.0235, and 1000 times it is exactly 23.5000. Rounding that to scale 2 with HALF_UP gives 23.50, and doubleValue() returns 23.5. I choose HALF_UP over the default banker's rounding because a fee of 0.4995 is expected to show as 0.50, not as a value that depends on the parity of the last digit. Take amount 333 and serviceFeeRate 0.0015: the product is 0.4995, and calcServiceFee returns 0.5.

calcTotalFee adds the four already-rounded fees and does not apply the summed rate to the principal. That way the total the borrower sees always equals the sum of the line items shown above it. Applying the combined rate once could differ from that sum by a cent. For example, two fees of 0.005 each would round to 0.01 apiece, giving 0.02, while the combined 0.01 rate on the same principal rounds to 0.01. Line items that do not add up are worse than the tiny bias of rounding each one. calcTotalRepayment adds the principal to that total and rounds to two places again. A principal with more than two decimals therefore still yields a money-shaped result.

calcTotalFeeRate sums the four rates through BigDecimal and does not round. Rates are not money, and rounding 0.0235 + 0.0035 + 0.001 + 0.0005 to two places would destroy it. Through BigDecimal that sum is exactly 0.0285. A plain double sum might print as 0.028000000000000004, which is exactly the kind of noise the task wants gone.

Validation sits in applyRate because every money method passes through it. A negative principal, NaN or an infinity throws an IllegalArgumentException that names the offending value. BigDecimal.valueOf would throw a NumberFormatException on NaN or infinity anyway, but that message says nothing useful to a caller. A negative amount would otherwise quietly produce negative fees. A principal of zero is allowed and yields zero for everything, which is the natural answer.

I do not validate the rates. They come from the server and default to 0.0 when a field is absent, and a zero rate correctly yields a zero fee. A negative rate would be the server's business, perhaps a discount, and refusing it here could break a screen for data this class does not own.

One thing I do not interpret is the period of the rates. The field names do not say whether interRate is annual, monthly or per loan. The helpers therefore apply each rate once to the principal, exactly as delivered, and the Javadoc says so. Scaling by term or instalment count would be guessing. It is also something a caller can do by multiplying the result, or that a later change can add once the meaning is pinned down. For the same reason I leave baseLimit and baseUp alone. They probably describe the credit limit, and their exact relationship is not something these lines establish.

Nothing outside DataBean has to change. The outer ApplyQueryDateBean keeps its getters, and the loan fragment keeps reading links exactly as before. If a screen later shows costs, it would call bean.getData().calcTotalFee(amount) behind the same null check the fragment already performs on getData(). The toString methods are untouched, since they describe the fields and the new methods add no state.

A unit test should fix the cases above. calcInterest(1000) with interRate 0.0235 returns exactly 23.5. calcServiceFee(333) with serviceFeeRate 0.0015 returns 0.5. calcTotalFeeRate with rates 0.0235, 0.0035, 0.001 and 0.0005 returns exactly 0.0285. calcTotalFee equals the sum of the four individual results. calcTotalRepayment(1000) equals 1000 plus that total. Every calc method returns 0.0 for amount 0 and for a freshly constructed bean whose rates are all 0.0. calcInterest(-1), calcInterest(Double.NaN) and calcInterest(Double.POSITIVE_INFINITY) each throw IllegalArgumentException.

The test should also show that deserialising a sample response and reading getLoanLink() and getStageLink() behaves as before. That confirms the new methods did not leak into the JSON mapping.

@@ -1,4 +1,7 @@
 package com.obbero.qianlide.net.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ApplyQueryDateBean extends BaseBean {
 
@@ -93,6 +96,16 @@
             this.interRate = interRate;
         }
 
+        /**
+         * Estimates the interest on the given principal by applying {@link #interRate} once.
+         *
+         * @param amount principal, must be non-negative and finite
+         * @return interest rounded half-up to two decimal places
+         */
+        public double calcInterest(double amount) {
+            return applyRate(amount, interRate);
+        }
+
         public double getServiceFeeRate() {
             return serviceFeeRate;
         }
@@ -101,6 +114,16 @@
             this.serviceFeeRate = serviceFeeRate;
         }
 
+        /**
+         * Estimates the service fee on the given principal by applying {@link #serviceFeeRate} once.
+         *
+         * @param amount principal, must be non-negative and finite
+         * @return service fee rounded half-up to two decimal places
+         */
+        public double calcServiceFee(double amount) {
+            return applyRate(amount, serviceFeeRate);
+        }
+
         public double getInsurRate() {
             return insurRate;
         }
@@ -109,6 +132,16 @@
             this.insurRate = insurRate;
         }
 
+        /**
+         * Estimates the insurance fee on the given principal by applying {@link #insurRate} once.
+         *
+         * @param amount principal, must be non-negative and finite
+         * @return insurance fee rounded half-up to two decimal places
+         */
+        public double calcInsurFee(double amount) {
+            return applyRate(amount, insurRate);
+        }
+
         public double getInsurServiceRate() {
             return insurServiceRate;
         }
@@ -117,6 +150,17 @@
             this.insurServiceRate = insurServiceRate;
         }
 
+        /**
+         * Estimates the insurance service fee on the given principal by applying
+         * {@link #insurServiceRate} once.
+         *
+         * @param amount principal, must be non-negative and finite
+         * @return insurance service fee rounded half-up to two decimal places
+         */
+        public double calcInsurServiceFee(double amount) {
+            return applyRate(amount, insurServiceRate);
+        }
+
         public String getLoanLink() {
             return loanLink;
         }
@@ -131,6 +175,54 @@
 
         public void setStageLink(String stageLink) {
             this.stageLink = stageLink;
+        }
+
+        /**
+         * @return the sum of all four rates, without rounding
+         */
+        public double calcTotalFeeRate() {
+            return BigDecimal.valueOf(interRate)
+                    .add(BigDecimal.valueOf(serviceFeeRate))
+                    .add(BigDecimal.valueOf(insurRate))
+                    .add(BigDecimal.valueOf(insurServiceRate))
+                    .doubleValue();
+        }
+
+        /**
+         * Sums the individually rounded interest and fees, so the total always matches
+         * the line items shown to the user.
+         *
+         * @param amount principal, must be non-negative and finite
+         * @return total cost rounded half-up to two decimal places
+         */
+        public double calcTotalFee(double amount) {
+            return BigDecimal.valueOf(calcInterest(amount))
+                    .add(BigDecimal.valueOf(calcServiceFee(amount)))
+                    .add(BigDecimal.valueOf(calcInsurFee(amount)))
+                    .add(BigDecimal.valueOf(calcInsurServiceFee(amount)))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * @param amount principal, must be non-negative and finite
+         * @return principal plus {@link #calcTotalFee(double)}, rounded half-up to two decimal places
+         */
+        public double calcTotalRepayment(double amount) {
+            return BigDecimal.valueOf(amount)
+                    .add(BigDecimal.valueOf(calcTotalFee(amount)))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        private static double applyRate(double amount, double rate) {
+            if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException("amount must be a non-negative finite number: " + amount);
+            }
+            return BigDecimal.valueOf(amount)
+                    .multiply(BigDecimal.valueOf(rate))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
 
         @Override
